Filling a 签约数据 record with several fields at once is error-prone today. The only one-step way is the eleven-argument constructor, which is purely positional, and several neighbouring arguments share a type (three Longs, three Strings). So a swapped pair compiles silently and stores the wrong values. The other way is a run of separate setter statements, which is verbose.

We want a way to fill any subset of fields in one expression that names every field it sets. Existing constructors, setters and getters must keep working exactly as now, and the record's fields must stay unchanged.

The class is a plain serializable bean of eleven boxed fields. Its header comment says callers build it empty, from qyid alone, or from all eleven fields at once. The comment on the full constructor already names the weakness. kssj, jssj and jdrq are all Long and sit close together in the argument list, and jgbm, qymc and qybd are all String and sit next to each other. Swapping two of them compiles without warning. Nothing in the class can catch that, because it has no checks and ties no field to another. A wrong order just lands in the wrong field.

An example shows it. Take new DaQyfw(1L, 100L, 200L, …) with the remaining arguments in order. getKssj() returns 100 and getJssj() returns 200. Now swap the second and third arguments by accident, giving new DaQyfw(1L, 200L, 100L, …). It compiles just the same, and getKssj() now returns 200 while getJssj() returns 100. The source gives no sign of which is which unless the reader counts positions against the declaration. With three String arguments in a row the same slip between jgbm, qymc and qybd is even harder to spot.

The other path avoids the ordering problem but is clumsy. Callers make an empty bean or one from qyid, then write one setter statement per field. Each setter returns void, so the bean cannot be filled inside one expression, for example as an argument or a return value.

I want an assignment that carries the field name, like a setter, and can be chained, like the constructor. The simplest form that fits the class is one method per field. It assigns the field exactly as the setter does and then returns this. I call them withQyid, withKssj and so on through withXe, and they keep the field names as they stand. A call then reads new DaQyfw(1L).withKssj(100L).withJssj(200L). Swapping the values there is visible in the source, because each value sits next to its field name.

The code suggests a few other ways, and I reject them. The obvious one is to make the existing setters return DaQyfw instead of void. That breaks binary compatibility for any class compiled against the void signature. It also takes these methods out of the JavaBeans pattern, because the standard introspector only treats a void set method as a write method. Frameworks that map the bean through its properties would then stop seeing them. The setters stay exactly as they are.

A second option is a separate nested builder class with a build method. Here that would copy the whole field list into a second class and add a step, and it would still end in the same mutable bean. The bean is already mutable and has a no-argument constructor. A builder would add a type and give no guarantee the bean lacks today. The chainable methods live on the bean and need no new type.

A third option is to remove or deprecate the eleven-argument constructor. That is not mine to do, because other code may build records with it, and what callers pass today must keep working. I leave it in place and only point its comment to the safer way.

One naming point needs care. In some code a with prefix means an immutable copy with one field replaced. Here it does not, and the comments must say so plainly. Each with method changes this bean in place and returns the same instance, never a copy. I say this in the header comment, which also has to change anyway. Its sentence about the three ways to build a record is still true, but it is no longer complete. I add to it instead of rewriting it.

Two more comments become incomplete. The one on the single-argument constructor says every other field stays null until its setter is called. After this change a with method can also set a field, so that sentence gets the with method added, plus a note that this constructor is the natural start of a chain. The comment on the full constructor keeps its warning about swapped neighbours. I add that chaining with methods names each field instead of relying on position.

I place each with method right after the setter for the same field, so getter, setter and with method for one field sit together. That keeps the file's per-field layout. There is one with method per field, eleven in all, with withXe at the end of the class. Each body is the setter body plus return this, in the same four-space indentation and brace style as the rest of the file. The parameter types match the fields: Long for qyid, kssj, jssj and jdrq, Double for zk and xe, Short for state, and String for jdry, jgbm, qymc and qybd. No import is needed, and nothing outside the file has to change.

Edge cases follow from the bodies. Passing null to a with method stores null, just as the setter does, since there are no checks. Calling the same with method twice in a chain leaves the last value, again like two setter calls. Because each method returns this, new DaQyfw(1L).withZk(null) is the same object afterwards, and a chain started on an existing bean changes that bean. The fields, their types and their declaration order do not change, so any mapping of the record by field or property sees the same eleven properties.

There is one thing to check before release. The class implements Serializable but declares no serialVersionUID, so the JVM computes one, and that computation covers the non-private method signatures. Adding public methods changes the computed value. If instances are ever stored in Java serialized form across a deployment, those bytes would no longer read back. For a record like this, storage probably goes through its fields rather than Java serialization, but someone still has to confirm that. If it does use Java serialization, it would need the old computed value pinned as an explicit serialVersionUID before the new methods go out.

Under the new lines, the first example becomes new DaQyfw(1L).withKssj(100L).withJssj(200L). It gives getQyid() 1, getKssj() 100, getJssj() 200, and null for the other eight fields. The swapped version has to be written as withKssj(200L).withJssj(100L), which states the swap openly. A chain of all eleven with methods on a no-argument bean gives the same getter results as the full constructor with the same values in declaration order.

A test should pin down several things. Each with method returns the very instance it was called on. Each one sets only its own field and leaves the other ten as they were. After withX(v), getX() returns the same value as after setX(v), including for null. A full chain agrees field by field with the eleven-argument constructor. And the existing constructors and setters behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one record of 签约数据 as a serializable bean of boxed fields, each with a plain getter and
  * setter and no checks or derived values. Callers build it empty, from qyid alone, or from all
  * eleven fields at once, then read or change fields freely, since no method ties one field to
- * another.
+ * another. Each field also has a with method that assigns it exactly as its setter does and
+ * returns this same bean, so a record can be filled in one chained expression that names every
+ * field it sets. A with method changes the bean in place and never makes a copy.
  */
 package com.garvalor.g3.domain.da;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Sets only qyid; every other field stays null until its setter is called.
+     * Sets only qyid; every other field stays null until its setter or with method is called.
+     * This is the natural start of a chain of with methods that names each further field.
      */
     public DaQyfw(Long  qyid) {
         this.qyid = qyid;
@@ -42,7 +45,9 @@
     /**
      * Arguments follow field declaration order, and several neighbours share a type (kssj, jssj
      * and jdrq are all Long; jgbm, qymc and qybd are all String), so swapping two of them compiles
-     * without warning.
+     * without warning. Chaining with methods on a bean made by another constructor names each
+     * field instead of relying on its position, and is the safer way to fill several fields of
+     * the same type.
      */
     public DaQyfw(Long qyid, Long kssj, Long jssj, Double zk, Short state, Long jdrq, String jdry, String jgbm, String qymc, String qybd, Double xe) {
         this.qyid = qyid;
@@ -66,6 +71,11 @@
         this.qyid = qyid;
     }
 
+    public DaQyfw withQyid(Long qyid) {
+        this.qyid = qyid;
+        return this;
+    }
+
     public Long getKssj() {
         return kssj;
     }
@@ -74,6 +84,11 @@
         this.kssj = kssj;
     }
 
+    public DaQyfw withKssj(Long kssj) {
+        this.kssj = kssj;
+        return this;
+    }
+
     public Long getJssj() {
         return jssj;
     }
@@ -82,6 +97,11 @@
         this.jssj = jssj;
     }
 
+    public DaQyfw withJssj(Long jssj) {
+        this.jssj = jssj;
+        return this;
+    }
+
     public Double getZk() {
         return zk;
     }
@@ -90,6 +110,11 @@
         this.zk = zk;
     }
 
+    public DaQyfw withZk(Double zk) {
+        this.zk = zk;
+        return this;
+    }
+
     public Short getState() {
         return state;
     }
@@ -98,6 +123,11 @@
         this.state = state;
     }
 
+    public DaQyfw withState(Short state) {
+        this.state = state;
+        return this;
+    }
+
     public Long getJdrq() {
         return jdrq;
     }
@@ -106,6 +136,11 @@
         this.jdrq = jdrq;
     }
 
+    public DaQyfw withJdrq(Long jdrq) {
+        this.jdrq = jdrq;
+        return this;
+    }
+
     public String getJdry() {
         return jdry;
     }
@@ -114,6 +149,11 @@
         this.jdry = jdry;
     }
 
+    public DaQyfw withJdry(String jdry) {
+        this.jdry = jdry;
+        return this;
+    }
+
     public String getJgbm() {
         return jgbm;
     }
@@ -122,6 +162,11 @@
         this.jgbm = jgbm;
     }
 
+    public DaQyfw withJgbm(String jgbm) {
+        this.jgbm = jgbm;
+        return this;
+    }
+
     public String getQymc() {
         return qymc;
     }
@@ -130,6 +175,11 @@
         this.qymc = qymc;
     }
 
+    public DaQyfw withQymc(String qymc) {
+        this.qymc = qymc;
+        return this;
+    }
+
     public String getQybd() {
         return qybd;
     }
@@ -138,6 +188,11 @@
         this.qybd = qybd;
     }
 
+    public DaQyfw withQybd(String qybd) {
+        this.qybd = qybd;
+        return this;
+    }
+
     public Double getXe() {
         return xe;
     }
@@ -145,4 +200,9 @@
     public void setXe(Double xe) {
         this.xe = xe;
     }
+
+    public DaQyfw withXe(Double xe) {
+        this.xe = xe;
+        return this;
+    }
 }
